The sensitive word filter can only mask text. A caller that wants to refuse a message, warn the user or record which words were hit has no way to find out whether the text contained a listed word, or which one. The only workaround is to compare the masked result with the input. That is clumsy, and it gives the wrong answer when the original characters already equal the replacement. The filter should also be able to report the words it finds, as they are written in the text, and say cheaply whether any are present. Masking behaviour must not change.

Today the filter has one public operation, replaceSensitiveWord. It walks the text from left to right. At each position it asks checkSensitiveWord for the length of a listed word starting there. A hit is masked and skipped, and any other character is copied. Everything the trie knows about a match is its start and its length, and replaceSensitiveWord throws that away as soon as it has appended the replacement characters. A caller therefore learns only that the text may have changed, never what matched or where.

The chat fragments call only replaceSensitiveWord, WatchLineVoiceFragment with matchType 1 and "*", so masking is the only use now. Detection is a natural next need for a chat feature: blocking a message outright, or showing the user which word caused trouble. Comparing input and output cannot provide either of those. It also says "clean" for text like "****" itself. The information already comes out of checkSensitiveWord, so the gap lies only in the public surface.

I want two small public methods. getSensitiveWords(txt, matchType) returns the matched substrings in order of first appearance, in a LinkedHashSet. isContainSensitiveWord(txt) answers yes or no. The set holds the text exactly as written, through txt.substring(i, i + length), not the lower-cased trie form. A caller showing "you wrote SHIT" wants the user's own spelling. The flip side is that "Shit" and "SHIT" in one message become two entries. I state that in the javadoc rather than fold case, because folding would mean rebuilding strings the trie never stores.

One tempting approach is to rewrite replaceSensitiveWord on top of a shared "find all matches" routine that returns positions. I am not doing that. It would change the code path of the only method in use, for no gain to masking. The new collector repeats the same small loop instead. It uses the same jump past a match, so the words it reports are exactly the spans replaceSensitiveWord would mask for the same matchType. A reader can then trust that the two methods agree.

isContainSensitiveWord takes no matchType. Existence does not depend on shortest or longest. If any node on the walk holds END, checkSensitiveWord returns a positive length either way. MIN_MATCH stops the walk soonest, so the method passes that. It also returns at the first position with a hit instead of scanning the whole text, which is the point of having it apart from getSensitiveWords(...).isEmpty().

Edge cases: null text gives an empty set and false. Empty text gives the same, because the loops never run. That is in line with replaceSensitiveWord handing back null and "" unchanged. If the asset failed to load and the trie is empty, checkSensitiveWord returns 0 everywhere, so nothing is reported. That is consistent with masking leaving the text as is. The returned set is a fresh mutable set, so callers can remove entries without affecting the filter. The trie stays read-only after construction, so the new methods are as safe to call concurrently as replaceSensitiveWord. The file header comment and the class javadoc describe the filter as masking only, so both get a sentence for the new operations. I also need imports for LinkedHashSet and Set.

Some values, taking the existing test expectations as given. "fucking ok" with matchType 1 masks to "****ing ok", so "fuck" is listed. With matchType 2 it masks to "******* ok", so "fucking" is listed too. Under the new lines, getSensitiveWords("fucking ok", 1) gives {"fuck"} and matchType 2 gives {"fucking"}. "SHIT, BiTcH!" with matchType 1 gives {"SHIT", "BiTcH"} in that order, keeping the mixed case. "shiny bit" gives an empty set, and isContainSensitiveWord returns false. "fucking ok" returns true after checking only position 0. Today none of these answers can be had without masking and comparing.

A test should pin down four things. The found words match the masked spans for both matchTypes. Case is preserved. Order follows first appearance, and a repeated word appears once. Null and empty input give an empty set and false. A further check belongs beside the existing assertions: running replaceSensitiveWord still yields the same strings, since nothing in it changes.

@@ -2,7 +2,9 @@
  * Builds a lower-cased character trie of the listed words once, in a lazily created singleton.
  * replaceSensitiveWord walks the text left to right and asks checkSensitiveWord for the length of
  * a listed word at each position. A match is masked character by character and skipped; any other
- * character is copied. The trie is only read after construction.
+ * character is copied. getSensitiveWords makes the same walk but collects the matched text
+ * instead of masking it, and isContainSensitiveWord stops at the first position where a listed
+ * word starts. The trie is only read after construction.
  */
 package com.meldevo.tool.sensitive;
 
@@ -15,11 +17,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 敏感词过滤 (DFA). The words come from the asset sensitive_words.txt (UTF-8, one word a line);
  * matching ignores case. matchType 1 takes the shortest listed word at a position, 2 the longest.
+ * Besides masking, the filter can list the words found in a text or only tell whether there is one.
  */
 public class SensitivewordFilter {
 
@@ -119,6 +124,44 @@
     }
 
     /**
+     * Whether txt holds any listed word. Stops at the first hit; null or empty text gives false.
+     */
+    public boolean isContainSensitiveWord(String txt) {
+        if (txt == null) {
+            return false;
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            if (checkSensitiveWord(txt, i, MIN_MATCH) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed words found in txt, as they are written there, in order of first appearance.
+     * Scans like replaceSensitiveWord, so the words are exactly the spans it would mask. Case
+     * variants such as "Shit" and "SHIT" are separate entries. Null text gives an empty set.
+     */
+    public Set<String> getSensitiveWords(String txt, int matchType) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (txt == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                words.add(txt.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
+    /**
      * 替换敏感字字符: every char of a listed word found in txt becomes replaceChar.
      * e.g. ("oh shit", 1, "*") gives "oh ****".
      */
